The service can set a segment duration, but nothing tells it how much recording remains before the next automatic slice. Let it ask for the seconds left, with zero meaning a slice is due and -1 meaning slicing is off. When slices are cut must not change.

The slicing rule exists only as a condition in onTimeTick: with a positive mSegmentDuration, a slice is cut once recordDuration minus mLatestSliceDuration reaches that segment. The result is a plain yes or no, used on the spot. The service sets the segment duration and refreshes the slice point, yet it cannot learn how far the current segment has got without keeping its own copy of the same arithmetic.

I want the remaining time to come from the place that decides on the slice. A separate getter beside the untouched condition would be smaller, but the rule would then be written twice and could drift. So one private calculation takes a duration, onTimeTick passes its own recordDuration, and the package-level query passes mDuration. Keeping the tick's argument, rather than having the tick go through the query, means the decision still rests on the value that tick delivered.

With a segment of 60 and the latest slice at 120, tick 179 gives 59 >= 60 today, so nothing happens; the new calculation gives 1, which is not zero, so again nothing happens. Tick 180 satisfies the present condition, and the calculation gives 0, so the slice is cut. A late tick at 185 would give -5, which is clamped to 0 and still slices, as it does now. A segment of zero or less returns -1, so it never equals zero and slicing stays off, while a caller can tell "off" from "due".

The segment setting is volatile, so I read it once into a local; the check for a positive value and the subtraction then agree even if it is replaced in between. The query needs no new state, because refreshLatestSliceDuration already moves the slice point to mDuration, after which the full segment remains. Tests should pin down 179, 180 and 185 in the example above, the full 60 after a refresh, and -1 with no slice for a zero segment.

@@ -49,6 +49,23 @@
         mLatestSliceDuration = mDuration;
     }
 
+    /**
+     * Seconds of recording left until the next automatic slice: 0 when a slice is due, -1 when
+     * the segment duration turns slicing off.
+     */
+    int getSecondsUntilNextSlice() {
+        return secondsUntilSlice(mDuration);
+    }
+
+    private int secondsUntilSlice(int recordDuration) {
+        // Read once, so a concurrent change cannot fall between the check and the subtraction.
+        int segmentDuration = mSegmentDuration;
+        if (segmentDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, segmentDuration - (recordDuration - mLatestSliceDuration));
+    }
+
     void updateFinalRecordState(int state) {
         mFinalRecordState = state;
     }
@@ -90,7 +107,7 @@
         }
         // Example: with a 60-second segment and the latest slice at 120, ticks 121 to 179 do
         // nothing and tick 180 slices. A segment of zero or less turns slicing off.
-        if (mSegmentDuration > 0 && recordDuration - mLatestSliceDuration >= mSegmentDuration) {
+        if (secondsUntilSlice(recordDuration) == 0) {
             mFileSlicer.sliceAudioFile();
         }
     }
